When the push service drops messages instead of delivering them, it sends a notice saying so, and the app ignores that notice. The user never learns that something was missed. While the app is not on screen, such a notice should produce its own notification under the app's name, saying how many messages were lost when that number is known. It should alert the user as a normal message does and open the app when tapped. It must not replace a waiting message notification or change the user's current team. Regular messages must behave exactly as today, and nothing should appear while the app is visible.

The handler looks at the message type and acts on exactly one value. If the extras are non-empty and the type equals MESSAGE_TYPE_MESSAGE, it calls sendNotification with the body, teamId and alert extras. There is no other branch, and the comment above the check says outright that send errors, deleted messages and unknown types are ignored. For send errors and unknown types that is reasonable, since a user can do nothing with them. Deleted messages are different: GCM sends that type when it has thrown away messages it was holding for the device, so ignoring it turns a known loss into a silent one.

This matters for what this service is for. Its job is to tell someone who is not looking at the app that something happened to a team. If a phone is offline long enough for the pending messages to be discarded, the only trace left is this one notice. The app can't recover the lost texts from it, but it can tell the user to open the app and look. That is the whole feature, and it belongs here because this is where the message type is already read.

Take an intent whose type is MESSAGE_TYPE_DELETED and whose total_deleted extra is "7". Today the extras are not empty, so the outer check passes, but the type comparison fails and nothing is posted. With the new branch, the string is read as 7 and a notification appears with the application label as its title and the text "Undelivered messages: 7. Open the app to catch up." If total_deleted is absent, the count becomes 0 and the text is "Some messages could not be delivered. Open the app to catch up."

The count arrives as a string, so it has to be parsed, and a bad value must not cost the user the notice. Integer.parseInt throws NumberFormatException for null as well as for text such as "many", so one catch covers a missing extra and a malformed one. A negative number is clamped to 0 and so falls into the general wording too. The number is a detail of the notice; the fact that messages were lost is the part that has to get through. Phrasing it as "Undelivered messages: 7" also avoids a separate singular form for a count of 1.

The notice can't simply go through sendNotification as it stands. That method always puts a team id on the intent and, when MainActivity has a user, copies the id onto it. The deleted notice names no team, so reusing the method would mean passing null, and setTeamId(null) would wipe the user's current team. Treating null as "no team" inside the method is no good either, because a regular message without a teamId extra already reaches setTeamId with null, and I want regular messages to keep doing precisely what they do.

So I separate what is specific to a team message from what any notification needs. sendNotification builds the MainActivity intent with the team id and hands it on; the new sender for the notice builds a plain intent for the same activity. The shared method takes an id, a title, a text and the intent. It copies a team id only if the intent actually carries that extra. An extra put with a null value still counts as present, so hasExtra keeps the regular case with a missing teamId as it is today, while the notice skips the step entirely.

I considered writing a second, self-contained method for the notice instead. It would need its own copy of the visibility check, the pending intent, the builder and the screen and vibration handling, and the two copies would drift apart. Keeping the existing body in place as the shared method leaves the sequence alone too: post, copy the team id, then wake the screen and vibrate. The team log line moves next to the copy, still only for messages that carry the extra and still only when the activity is not visible.

The notification id needs care. Everything is posted under NOTIFICATION_ID, which is 1, so each new notification replaces the last. If the notice used that id, it would wipe out a real message still waiting in the shade, and the next real message would wipe out the notice. Giving the notice id 2 lets them sit side by side. Repeated notices still replace one another, so only the latest count is shown, which is enough to send the user to the app. I should still check that nothing else in the app posts under 2; probably nothing does.

NOTIFICATION_ID itself stays public and unchanged. The test driver looks up and cancels regular notifications by that constant, so moving regular messages elsewhere would break it for no gain. For a message with body "Team A", teamId "42" and alert "Goal", the result is the same before and after: a notification under id 1 titled "Team A" with the text "Goal", and an intent whose args_notification_team_id is "42". That key is read outside this class, so I give it a constant but keep its spelling exactly.

While the activity is visible, the notice stays quiet, following the same rule as regular messages. One could argue that a visible app should also announce the loss, but that would need the activity to cooperate, and a notification over an open screen would be a new habit for this service. For the title I use the application label rather than a new string resource, because the label always exists. The notice text is plain English in the code for now; moving it to resources is a sensible follow-up.

Several comments become false and need rewriting with the code. The class description says only regular messages lead to a notification and that every notification carries a team id. The comment at the type check lists deleted messages among the ignored ones. The one above notify speaks of a fixed id 1, while the id now depends on the kind of notification. Leaving any of these would mislead the next reader about the very behaviour being introduced.

Tests should drive the service with a deleted notice in the background and check the title, the text with a count of 7, and the general text when the count is missing or unreadable. The intent behind it should have no args_notification_team_id extra, and an existing user's team should be untouched. A regular message followed by a notice should leave both notifications in place. With the activity visible, a notice should post nothing. A regular message with no teamId deserves a case as well, since hasExtra rather than a null check is what keeps it behaving as before.

@@ -1,10 +1,11 @@
 /*
- * Handles each intent passed on by the wakeful receiver, on the IntentService worker thread. Only
- * regular GCM messages whose extras are non-empty lead to sendNotification, and
- * completeWakefulIntent is called after that check to release the wake lock the receiver took.
- * sendNotification does nothing while XpertelvenApplication reports the activity visible.
- * Otherwise it posts a notification that opens MainActivity with the team id, copies that id to
- * MainActivity's user if one exists, briefly wakes the screen when it is off, and vibrates.
+ * Handles each intent passed on by the wakeful receiver, on the IntentService worker thread. When
+ * the extras are non-empty, a regular GCM message leads to sendNotification and a notice of deleted
+ * messages to sendDeletedNotification. completeWakefulIntent is called after that check to release
+ * the wake lock the receiver took. Both do nothing while XpertelvenApplication reports the activity
+ * visible. Otherwise they post a notification that opens MainActivity, briefly wake the screen when
+ * it is off, and vibrate. Only a regular message passes its team id to MainActivity and copies it
+ * to MainActivity's user if one exists.
  */
 package com.mivitia.receiver.service;
 
@@ -29,6 +30,11 @@
 
 public class GcmIntentService extends IntentService {
     public static final int NOTIFICATION_ID = 1;
+    // The notice of deleted messages has its own id, so that it never replaces a real message.
+    private static final int DELETED_NOTIFICATION_ID = 2;
+    private static final String EXTRA_TEAM_ID = "args_notification_team_id";
+    // Extra in which GCM gives, as a string, the number of messages it deleted.
+    private static final String EXTRA_TOTAL_DELETED = "total_deleted";
     private static final String TAG = "MIVITIA not ser: ";
     private NotificationManager mNotificationManager;
     NotificationCompat.Builder builder;
@@ -47,8 +53,8 @@
         Log.i(TAG, "Handle");
         if (!extras.isEmpty()) { // has effect of unparcelling Bundle
             /*
-             * Only regular GCM messages are handled; send errors, deleted
-             * messages and unknown message types are ignored.
+             * Regular GCM messages and notices of deleted messages are
+             * handled; send errors and unknown message types are ignored.
              */
             if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
                 Log.i(TAG,
@@ -59,6 +65,10 @@
                 // view.
                 sendNotification(extras.getString("body"), extras.getString("teamId"), extras.getString("alert"));
                 Log.i(TAG, "Received: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                // GCM discarded pending messages; their contents are lost, so only the loss itself
+                // can be reported.
+                sendDeletedNotification(parseDeletedCount(extras.getString(EXTRA_TOTAL_DELETED)));
             }
         }
         Log.i(TAG, "INTENT TO STRING: " + intent.toString());
@@ -68,16 +78,39 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    // Put the message into a notification and post it.
+    // Put the message into a notification that opens its team, and post it.
     private void sendNotification(String team, String teamId, String body) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(EXTRA_TEAM_ID, teamId);
+        showNotification(NOTIFICATION_ID, team, body, intent);
+    }
+
+    // Tell the user that messages were lost, with their number when it is known (above 0). The
+    // intent carries no team id, because the notice does not name a team.
+    private void sendDeletedNotification(int count) {
+        String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        String text = (count > 0
+                ? "Undelivered messages: " + count + "."
+                : "Some messages could not be delivered.") + " Open the app to catch up.";
+        showNotification(DELETED_NOTIFICATION_ID, title, text, new Intent(this, MainActivity.class));
+    }
+
+    // Returns 0 when the number is missing, malformed or negative.
+    private static int parseDeletedCount(String total) {
+        try {
+            return Math.max(0, Integer.parseInt(total));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Post a notification that opens the given intent, and alert the user to it.
+    private void showNotification(int id, String title, String text, Intent intent) {
         if(!XpertelvenApplication.isActivityVisible()) {
 
             mNotificationManager = (NotificationManager)
                     getSystemService(Context.NOTIFICATION_SERVICE);
 
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.putExtra("args_notification_team_id", teamId);
-            Log.i(TAG, "TEAM: " + teamId);
             // The request code comes from the low 32 bits of the current time, so successive calls
             // usually get separate PendingIntents. With flags 0, an equal intent under the same
             // code would return the existing PendingIntent, which still carries the earlier team
@@ -87,20 +120,23 @@
             NotificationCompat.Builder mBuilder =
                     new NotificationCompat.Builder(this)
                             .setSmallIcon(R.drawable.logo)
-                            .setContentTitle(team)
+                            .setContentTitle(title)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(body))
-                            .setContentText(body);
+                                    .bigText(text))
+                            .setContentText(text);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentIntent(contentIntent);
-            // The fixed id 1 makes each new message replace the previous notification rather than
-            // add another beside it.
-            mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+            // Each kind has a fixed id, so a new notification replaces the previous one of its
+            // kind rather than add another beside it.
+            mNotificationManager.notify(id, mBuilder.build());
 
-
-
-            if(MainActivity.getUser_2() != null) {
-                MainActivity.getUser_2().setTeamId(teamId);
+            // hasExtra is also true for a regular message whose team id is null.
+            if(intent.hasExtra(EXTRA_TEAM_ID)) {
+                String teamId = intent.getStringExtra(EXTRA_TEAM_ID);
+                Log.i(TAG, "TEAM: " + teamId);
+                if(MainActivity.getUser_2() != null) {
+                    MainActivity.getUser_2().setTeamId(teamId);
+                }
             }
             PowerManager pm = 	(PowerManager) getSystemService(POWER_SERVICE);
             boolean isScreenOn = pm.isScreenOn();
